On the video consultation details screen, a doctor who picks a new start time still sees the old start–end range, so the page contradicts itself. The accept prompt also never mentions that the appointment has moved. And the date and time can be changed on bookings that no longer wait for an answer, where the change goes nowhere. The range should follow the picked start and keep the booked duration, accepting a moved booking should show the old and new times first, and date and time should be changeable only while a reply is pending. What gets sent must stay the same.

The range row is written once, when the booking is loaded, from `booking.getStartTime() + "-" + booking.getEndTime()`. The time picker callback sets `changeTime` and rewrites `tv_dateTime`, and stops there. So after a pick the screen holds two start times: the new one in `tv_dateTime` and the booked one at the front of `tv_actual`.

Take a booking from 14:30 to 15:00 and a doctor who picks 16:00. Under the present lines `changeTime` becomes "16:00:00" and `tv_dateTime` shows "16:00", while `tv_actual` still reads "14:30-15:00". With the new behaviour the row reads "16:00-16:30" from the same pick, and `changeTime` is still "16:00:00".

The accept path has a related gap. It asks the fixed question "是否同意邀请？" whether or not anything was picked. Accepting is the moment when a moved time is sent off, and a slip in the picker is easy to miss when the prompt says nothing about it. I want the prompt to lay out the booked schedule and the new one when they differ, and to remain the plain question when they do not.

The third problem is about which bookings can be changed at all. The comment beside the status handling says that type -1 is the only case that shows the accept and reject buttons. The picked values only travel with that answer, so on a finished or cancelled booking a pick alters the text on the page and nothing else. The doctor could leave believing the appointment was moved.

For the range I shift the end by the booking's own duration, computed from its start and end times. The length field is an obvious alternative, since it is already displayed in minutes. But the row is built from start and end, and if the length ever disagreed with them, merely picking a time would change the duration the row implies. Using the same two values that the row already shows avoids that.

Midnight needs care in both directions. A booking from 23:50 to 00:20 gives 20 minus 1430, which is negative, so I add a day's 1440 minutes and take the remainder, which yields 30. Moving a half-hour booking to 23:50 gives 1430 plus 30, or 1460, which wraps to 20 and prints as "23:50-00:20". The row does not say that the end falls on the next day, but that is already how such a booking would look when loaded.

Times arrive as text, and I do not want a strange value to crash the page from inside a picker callback. A clock string that does not split into an hour and a minute within range makes the duration unknown, and then the row shows the picked start alone. An honest start without an end is better than the old range beside a new start. Picking the booked start again returns the loaded range word for word, so even an unparsable end comes back as it was.

The end time appears in these lines only inside a string concatenation, so I convert it with `String.valueOf` before parsing instead of relying on its declared type. The start time is passed straight to the parser, as it is almost certainly text in the "14:30" form. For output I format with a fixed locale, because the default one can print digits in another script on some devices, and the row should match the digits it was loaded with.

To decide whether the booking has moved, I remember the date and range as one string right after the row is first filled, and compare it with the same string built at the moment of accepting. A flag set in the picker callbacks would be shorter, but it would stay set after the doctor picks another time and then goes back to the booked one. Comparing what is shown gets that case right. It also covers a change of date alone, where both ranges are equal and only the dates differ.

For that date-only case, with D as the booked date and E as the picked one, the prompt today is "是否同意邀请？" and nothing more. With the new wording it reads "原时间：D 14:30-15:00", then "新时间：E 14:30-15:00", then the same question, each on its own line. The dialog probably copes with line breaks since it takes a plain string, but its layout still has to be checked on a narrow screen.

For the pickers I turn off clicks on `tv_date` and `tv_dateTime` unless the type is -1. Disabling the views altogether would also work, but it may grey the text out depending on their style, and the date and time remain information that the doctor needs to read. The switch has to happen after the click listeners are attached, because attaching a listener makes a view clickable again. Filling in the texts at this point already requires the views to have been looked up, so the setup has probably run by then. Any unknown type also counts as not pending, which is the safe side.

The request stays exactly as it is. The timestamp is still joined from `bookingData` and `changeTime`, and I touch neither the format of those values nor the "1" that accepting sends. The computed end time is for display only, so the server is presumably left to work out the end from the start as it does today. Rejecting keeps its own wording, since the schedule does not matter to someone who is turning the booking down.

The comment at the top of the class describes the pickers as simply overwriting two fields, which would no longer be the full story, so it has to mention the pending condition, the moving range and the fuller prompt. Callers are unaffected: the consultation list opens this screen with `forward(mContext, bean)`, and that signature and the bean stay as they are.

Tests should pin the range calculation first: a normal shift, a wrap past midnight, a booking that already crosses midnight, a return to the booked start, and an unparsable end. On the screen itself I would check that a pending booking opens both pickers, that a finished one opens neither, and that the accept prompt is the plain question until the date or the time really differs. One thing to confirm by eye is that the range row is visible for a pending booking, since the layout decides that; if it is hidden there, the prompt still carries the new range.

@@ -1,8 +1,10 @@
 /*
  * Shows one booking passed in as a serializable "booking" extra and lets the doctor accept or
  * reject it, optionally with a changed date and start time. initData fills the views and picks
- * which panel shows from the booking's type. The date and time pickers overwrite the bookingData
- * and changeTime fields, which onClick joins into the timestamp sent with setBookingAgree. After a
+ * which panel shows from the booking's type. The date and time pickers, which open only while the
+ * booking waits for a reply, overwrite the bookingData and changeTime fields, which onClick joins
+ * into the timestamp sent with setBookingAgree. A picked start time also moves the shown time
+ * range, and accepting a moved booking first shows the booked and the new time. After a
  * successful accept or reject, it posts "ref_book" on LiveDataBus so the list screen reloads, then
  * finishes.
  */
@@ -27,6 +29,8 @@
 import com.belvero.nccndoctor.section.doctor_main.http.MainHttpUtil;
 import com.hyphenate.easeui.livedatas.LiveDataBus;
 
+import java.util.Locale;
+
 public class VideoConsultationDetailsActivity extends DoctorBaseActivity implements View.OnClickListener {
 
     /**
@@ -47,6 +51,15 @@
      * 更改后的时间
      */
     String changeTime;
+    /**
+     * 原预约的日期和时间段，用于判断医生是否更改过
+     */
+    String bookedSchedule;
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The bean goes into the Intent as a Serializable extra under "booking", the key initView
@@ -108,6 +121,15 @@
             tv_length.setText(booking.getLength() + "分钟");
             tv_price.setText(WordUtil.getString(R.string.money_symbol) + booking.getPrice());
             tv_actual.setText(booking.getStartTime() + "-" + booking.getEndTime());
+            // Kept in the form the screen shows, so acceptQuestion can compare and print it.
+            bookedSchedule = currentSchedule();
+
+            // A picked date or time is only ever sent with the accept/reject answer, so the
+            // pickers open for a booking that still waits for one. This has to come after
+            // setOnClickListener, which makes a view clickable again.
+            boolean pending = booking.getType() == -1;
+            tv_date.setClickable(pending);
+            tv_dateTime.setClickable(pending);
 
             // Type -1 is the only case that shows the accept/reject buttons and hides the status
             // row; type 2 also reveals the QR-code view. A type with no matching case leaves
@@ -177,7 +199,7 @@
                 }
             });
         } else if (v.getId() == R.id.tv_confirm) {//同意
-            DialogUtil.showSimpleDialog(mContext, "是否同意邀请？", new DialogUtil.SimpleCallback() {
+            DialogUtil.showSimpleDialog(mContext, acceptQuestion(), new DialogUtil.SimpleCallback() {
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
                     // Same request as rejecting, with "1" as the second argument.
@@ -210,8 +232,72 @@
                     // initial changeTime.
                     changeTime = stringDate + ":00";
                     tv_dateTime.setText(stringDate);
+                    // The range row follows the new start, so both rows name the same time.
+                    tv_actual.setText(rangeFrom(stringDate));
                 }
             });
+        }
+    }
+
+    /**
+     * The date and time range as the screen shows them now, such as "D 14:30-15:00".
+     */
+    private String currentSchedule() {
+        return bookingData + " " + tv_actual.getText();
+    }
+
+    /**
+     * The question asked before accepting. A booking whose date or time was changed is shown with
+     * its booked and its new schedule; an unchanged one gets the plain question.
+     */
+    private String acceptQuestion() {
+        String question = "是否同意邀请？";
+        String schedule = currentSchedule();
+        if (schedule.equals(bookedSchedule)) {
+            return question;
+        }
+        return "原时间：" + bookedSchedule + "\n新时间：" + schedule + "\n" + question;
+    }
+
+    /**
+     * The time range for a picked start, keeping the booked duration: a booking from "14:30" to
+     * "15:00" moved to "16:00" gives "16:00-16:30". An end past midnight wraps around, so a move
+     * to "23:50" gives "23:50-00:20".
+     */
+    private String rangeFrom(String startTime) {
+        if (booking == null) {
+            return startTime;
+        }
+        if (startTime.equals(booking.getStartTime())) {
+            return booking.getStartTime() + "-" + booking.getEndTime();
+        }
+        int bookedStart = toMinutes(booking.getStartTime());
+        int bookedEnd = toMinutes(String.valueOf(booking.getEndTime()));
+        int newStart = toMinutes(startTime);
+        if (bookedStart < 0 || bookedEnd < 0 || newStart < 0) {
+            // Without a known duration there is no end to show, so the start stands alone.
+            return startTime;
+        }
+        int duration = (bookedEnd - bookedStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int newEnd = (newStart + duration) % MINUTES_PER_DAY;
+        return startTime + "-" + String.format(Locale.US, "%02d:%02d", newEnd / 60, newEnd % 60);
+    }
+
+    /**
+     * Minutes since midnight for a clock time such as "14:30", or -1 if it is not one.
+     */
+    private int toMinutes(String clock) {
+        String[] parts = clock == null ? new String[0] : clock.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
